The corner contact button stays on screen the whole time the game runs, once it has been added. It sits over the gameplay area, and the Unity side has no way to get it out of the way during a level or bring it back in the lobby. Unity should be able to show or hide the button by name through a string argument, the same way it already calls the ad method. On builds that never add the button, the call should do nothing. Everything else about the button, the dialog and the ad replies stays as it is.

Today the activity adds the contact button in `addBtn`, and only when the package name does not end in "mi". It builds a local `Button`, gives it the `kefu` background, and places it 80x80 px, 20 px in from the bottom-right corner, through `addContentView`. It then wires the click to `setDialog`. The local goes out of scope as soon as the method returns. Nothing in the activity can reach that view again, so the button is stuck visible for the rest of the activity's life. The Unity bridge on this class is a set of public methods that Unity calls by name with string arguments, `unityShowAd` and `unityLogEvent`. None of them touches the button, so the game cannot hide it during play.

The need is simple. The activity has to remember the button it added and expose one more by-name entry point that toggles it. I keep the button in a private field, `contactBtn`, assigned right after `addContentView`. Assigning it there rather than at construction means the field only ever points at a button that is actually in the layout. On a package ending in "mi", `addBtn` is never called from `onCreate`, so the field stays null and the new method must treat that as "nothing to do" rather than fail.

For the entry point I follow the shape of the existing bridge. The method is public and takes a `String`, because that is what Unity passes through this kind of call, and it is named `unitySetContactButtonVisible` in line with `unityShowAd` and `unityLogEvent`. This name has to be stated in the task because Unity must call it by that exact name. I parse the argument leniently. "true" in any case or "1" shows the button, and anything else, including null, hides it. `"true".equalsIgnoreCase(null)` is simply false, so a null argument hides the button without a null check. I considered a separate show and hide pair, but one method with a flag keeps the bridge small and matches how a Unity script would bind a single toggle.

Threading matters here. Calls from Unity into the activity very probably arrive on Unity's own thread and not the Android main thread, and touching a view's visibility off the main thread is not allowed. So the visibility change runs inside `runOnUiThread`. The null check on `contactBtn` also lives inside the runnable, so it reads the field on the same thread that writes it in `addBtn`. For hiding I use `View.GONE` rather than `INVISIBLE`. In a `FrameLayout` overlay either one removes the button from sight and from touches, but GONE states the intent more plainly.

Two examples make the behaviour concrete. Under the present lines, a Unity script that calls the activity with method name `unitySetContactButtonVisible` and argument "false" finds no such method. The call is probably just reported on the Unity side, and the button stays visible. Under the new lines, the same call computes `show = false`, posts to the UI thread, and sets the button to GONE. A later call with "1" gives `show = true` and the button returns at its old size and position, because its layout params are never touched. A call with "yes" hides it, since only "true" and "1" count as showing.

`addBtn` is public and is also called directly from a test after the activity is set up. On a package that already got its button in `onCreate`, that adds a second button, and the field then points at the newest one. I keep that as it is and only say so in the field's comment. Changing `addBtn` to remove an earlier button would alter what callers get today, and that is not part of this request.

Some comments have to follow the change. The class header says the activity adds a corner button that opens a contact dialog, so I extend it to say Unity can hide or show that button. The `addBtn` comment gains a sentence saying the button is kept for that purpose. The new method and field get comments in the same style as the others, which spell out what Unity passes and what happens. `unityShowAd`, the ad reply format, `setDialog` and the lifecycle forwarding stay as they are.

A test should pin down several things. After setup on a normal package, calling the method with "false" and idling the main looper should leave the added button with visibility GONE. Calling it again with "TRUE" should make it VISIBLE. With an unrecognised value such as "yes" the button should end up hidden. On a configuration where no button was added, the call must not throw. The existing checks on `unityShowAd` and `unityLogEvent` should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Unity host activity that passes its lifecycle and back-key events to the middleClass singleton
  * and answers ad requests sent from Unity. On package names not ending in "mi" it also adds a
- * corner button that opens a contact dialog. The single onCallBack instance is handed to every
- * forwarded lifecycle call.
+ * corner button that opens a contact dialog; Unity can hide or show that button by name. The
+ * single onCallBack instance is handed to every forwarded lifecycle call.
  */
 package com.velvador.test.test;
 
@@ -112,8 +112,33 @@
 
 
     /**
+     * The contact button added by addBtn, or null when no button was added (package names
+     * ending in "mi"). If addBtn runs more than once, only the most recent button is kept.
+     */
+    private Button contactBtn;
+
+    /**
+     * Unity calls this by name with one string to show or hide the contact button, for example
+     * while a level is being played. "true" (any case) or "1" shows it, anything else hides it.
+     * The change runs on the UI thread and does nothing when no button was added.
+     */
+    public void unitySetContactButtonVisible(final String visible) {
+        final boolean show = "true".equalsIgnoreCase(visible) || "1".equals(visible);
+        Log.d("ContactButton", "visible : " + show);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contactBtn == null)
+                    return;
+                contactBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * Lays an 80x80 px button 20 px in from the bottom-right corner over the existing content
-     * through addContentView. Tapping it opens the contact dialog.
+     * through addContentView. Tapping it opens the contact dialog. The button is kept so that
+     * Unity can hide or show it later.
      */
     public void addBtn() {
         Button btn = new Button(this);
@@ -132,6 +157,7 @@
         params.width = 80;
         //添加按钮到界面
         addContentView(btn, params);
+        contactBtn = btn;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
